The category grid only offers one way to open a category: a tap loads the page inside the app's own web view. Users who want to read a category in their regular browser, where they have their own bookmarks, tabs and sharing, have no way to do so, and a long press on a cell currently does nothing. Add the option to long-press a cell and open that category's page in the device's browser. Keep the normal tap exactly as it is today. If the device has no app that can open web links, the user should still end up on the page rather than having the press silently fail.

Right now initAdapter registers a single listener on moreAdapter. It is an OnItemClickListener that builds an Intent for WebviewActivity2, puts ssModArrayList.get(position).getUrl() under the "url" key and starts it. Nothing in this fragment handles a long press. A user who holds a finger on a cell gets no response, and the only way to reach a category is the in-app web view. The need is simple: the URL is already sitting in each SsMod, so handing it to the system's own browser costs very little.

The adapter is a BaseQuickAdapter, and its OnItemClickListener is already used here with the (BaseQuickAdapter adapter, View view, int position) shape. The same library offers setOnItemLongClickListener with an OnItemLongClickListener whose onItemLongClick takes those same three arguments and returns a boolean. That is the natural hook. It keys on the same adapter position, so ssModArrayList.get(position) keeps working the way it does in the click handler. No header is added, so the position is still the list index.

For the browser itself I use a plain Intent with Intent.ACTION_VIEW and Uri.parse of the entry's URL. This lets whichever app handles http links take it, which is what "open in the browser" means on Android. One option would be to check first with resolveActivity. On newer platform versions package-visibility rules can make that check report nothing even when a browser exists, so I call startActivity directly and catch ActivityNotFoundException instead. The exception is the authoritative answer.

The task says the press must not be lost when no browser is installed. So the catch branch shows a short Toast explaining what happened and then opens the page in WebviewActivity2, the same way a tap does. To avoid two copies of the WebviewActivity2 launch, I pull the existing click body into a small private method, openInApp, that takes an SsMod. The tap handler and the fallback both call it. The extra key stays "url" and the target class stays WebviewActivity2, so whatever that activity reads today is unchanged. A second private method, openInBrowser, holds the ACTION_VIEW attempt and the fallback. Both methods take the SsMod rather than a position, so the lookup in ssModArrayList happens once, in the listener, just as it does now.

The long-press listener returns true. That tells the view system the long press was consumed, so a short click does not also fire when the finger lifts, and the user never gets both the in-app page and the browser from one gesture. Returning false would let the tap handler run as well, which would be confusing.

Take an example. Today a tap on position 3 starts WebviewActivity2 with url set to the gaoxiaotu page, and a long press on position 3 does nothing. With the new lines, the tap still starts WebviewActivity2 with that same url. A long press on position 3 fires an ACTION_VIEW intent for the gaoxiaotu URL, and the system browser, or a chooser if several browsers are installed, opens it. On a device with no app for web links, the same long press shows the Toast and then opens WebviewActivity2 with the gaoxiaotu url, just as a tap would.

A second case is position 0, "段子". A tap gives the in-app duanzi page as before, and a long press hands the duanzi URL to the browser. No other index changes meaning, because the list is still built from mTitles, murls and mColorIds in the same order and the grid still uses 3 spans.

Other parts need small touches. Three imports are new: ActivityNotFoundException, Uri and Toast, all from the Android SDK the file already builds against. The Toast text is a literal in Chinese to match the file's existing Chinese comments. I do not add a string resource, because that would touch another file. The header comment and the class Javadoc currently describe a tap as the only action, so both get a sentence about the long press. The comment about registering the listener after setAdapter now speaks of listeners in the plural. The note that no header is added, so position equals the list index, moves into the tap handler where it still applies.

The edge cases are few. The URLs in murls are all well-formed http addresses, so Uri.parse has nothing odd to deal with. If the list were ever empty, the empty view would show instead of cells, so neither listener could fire with a bad position. The fallback only runs on ActivityNotFoundException. Any other failure from startActivity propagates just as it would from the tap path today.

A test should pin down three things. First, a tap still starts WebviewActivity2 with the "url" extra equal to the clicked entry's URL. Second, a long press starts an ACTION_VIEW intent whose data is that same URL, and it does not also start WebviewActivity2. Third, when no activity resolves ACTION_VIEW, the long press ends in WebviewActivity2 with the right url.

@@ -5,10 +5,14 @@
  * MoreAdapter. The list is shared by the adapter and the click listener, so an adapter position
  * indexes straight into it. The clear before the loop keeps entries from doubling when the view is
  * rebuilt for the same fragment instance.
+ * A long press on a cell opens the same URL in the device's browser instead; if no app can handle
+ * web links, the page opens in the app as a tap would.
  */
 package co.telnofen.bxsdkdemo.yl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import co.telnofen.bxsdkdemo.R;
 import co.telnofen.bxsdkdemo.SsMod;
@@ -28,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of joke categories; each cell opens its page in WebviewActivity2.
+ * Grid of joke categories; a tap opens the cell's page in WebviewActivity2, a long press opens it
+ * in the system browser.
  */
 public class FragmentMore extends Fragment {
     private RecyclerView mRv_container;
@@ -127,20 +133,49 @@
         View empty = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRv_container.getParent(), false);
         moreAdapter.setEmptyView(empty);
         mRv_container.setAdapter(moreAdapter);
-        // The listener is registered after setAdapter; it does not need to run before the first
+        // The listeners are registered after setAdapter; they do not need to run before the first
         // bind.
         moreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 //传递url实现跳转
-                Intent intent = new Intent(getActivity(), WebviewActivity2.class);
-                // No header is added, so the clicked position equals the list index; the URL goes
-                // to WebviewActivity2 under the "url" key.
-                intent.putExtra("url", ssModArrayList.get(position).getUrl());
-                startActivity(intent);
+                // No header is added, so the clicked position equals the list index.
+                openInApp(ssModArrayList.get(position));
+            }
+        });
+        // A long press hands the same URL to the system browser; returning true consumes the
+        // press so the tap handler does not also fire.
+        moreAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                openInBrowser(ssModArrayList.get(position));
+                return true;
             }
         });
     }
 
+    /**
+     * Opens the entry's page inside the app; the URL goes to WebviewActivity2 under the "url" key.
+     */
+    private void openInApp(SsMod ssMod) {
+        Intent intent = new Intent(getActivity(), WebviewActivity2.class);
+        intent.putExtra("url", ssMod.getUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the entry's page in whatever app handles web links. If none is installed, a short
+     * notice is shown and the page opens in the app instead, so the press is never lost.
+     */
+    private void openInBrowser(SsMod ssMod) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ssMod.getUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的浏览器，已在应用内打开", Toast.LENGTH_SHORT).show();
+            openInApp(ssMod);
+        }
+    }
+
 
 }
